A ComposableWrapper2 built with callbacks of the wrong function type, or with case index 0 through the settings constructor, is accepted without complaint today. It only throws ClassCastException when render replays the call, by which time the code that built it is no longer on the stack. Mismatched callbacks should throw ClassCastException from the constructor itself, and the settings constructor should refuse case index 0 with an IllegalArgumentException. Correctly built wrappers must replay exactly the same composable with the same arguments and flags, and the public fields and signatures must stay.

The wrapper exists to hold the arguments of one composable call and repeat that call later. Today the second constructor takes four of its callbacks as plain Function, stores them in Object slots, and leaves every type question to render. There a switch on caseIndex casts each slot back to what the target wants. So the place that learns whether the arguments fit is the replay, not the construction.

That is a poor place to learn it. A replay is driven by the Compose runtime, so a ClassCastException from render probably carries a stack of runtime frames and nothing about who built the wrapper. If the scope is never recomposed, the mistake stays silent altogether. The constructor has everything it needs to decide, because it receives both the callbacks and i2.

The two settings targets make the mistake easy. With i2 equal to 1, the second, third and sixth actions must be Function0 and the fifth must be Function1. With LoginPrompt it is exactly the other way round. The compiler cannot help, because Function is the common supertype and accepts either. A caller that has the right callbacks and the wrong index, or the reverse, compiles cleanly.

Take a concrete case: i2 is 1 and secondAction is a Function1 that does not also implement Function0. Under the present lines the constructor stores it in arg2 and returns normally. Later render enters case 1 and fails on the cast of arg2 to Function0. With the new lines the same cast runs inside the constructor, so the same exception type comes out of the call that made the mistake, and no wrapper exists afterwards.

Now a correct one: i2 is 2, the flags argument is 4, secondAction, thirdAction and sixthAction are Function1, and fifthAction is Function0. At present render reaches the default branch, computes 4 | 1, which is 5, hands that to updateChangedFlags and calls LoginPrompt. The new path hands the same 5 to updateChangedFlags and calls LoginPrompt with the same values in the same positions. Nothing observable differs for this caller.

The simplest fix would be to add instanceof checks or throwaway casts in the constructor and leave render alone. I don't like that, because the type table would then live twice, once in the check and once in the switch, and the two could drift apart. What I want is for the cast that validates an argument to be the one that produces the value passed on. If the constructor casts into typed locals and binds those to the target call, there is only one table.

So each constructor ends by building a small private callback, Replay, which needs only a Composer and the changed flags to run. The casts have to happen in locals before the lambda is formed. If I wrote them inside the lambda body they would run at replay time, and the whole point would be lost without any compiler warning. That is the one detail a later reader could undo by tidying, and the documentation on the constructor should make the contract plain.

Binding in the constructor also removes a second awkwardness. The slots are numbered differently from the targets' parameters, so the switch needs remarks explaining that content goes third and that arg7 and arg6 swap roles between cases. The constructor's own parameter order already matches the argument order of both SettingsScreen and LoginPrompt. Reading the calls from the parameters makes those remarks unnecessary.

The first constructor needs no checks, since its parameters are already declared with the types the authentication target takes. It still has to bind a Replay so that render has one path for all wrappers. I have to keep its order straight: the activity, four states, the location view model, the fifth state, then the function. That is what case 0 passes today through host, arg1 to arg4, arg6, arg7 and content.

Index 0 through the second constructor needs its own decision. Today it selects the authentication branch with a SettingsViewModel in host, and a non-null one fails the cast to the activity on replay. That combination has no useful meaning, and there is no cast in the constructor that would express it naturally. An IllegalArgumentException saying that index 0 belongs to the other constructor is clearer. Every other value besides 1 must keep going to LoginPrompt, as the default branch does now.

Null callbacks deserve a thought. A Java cast lets null through, so the current switch does not object to a null slot, and the moved casts don't either. Whether a target tolerates null is still its own affair, decided when it is called. I don't want to introduce a new rejection there, because it is not a type mismatch.

The public fields stay as they are, with the same values. Other code may read them, and removing them would not help the purpose. It does mean that the wrapper holds its arguments both in the slots and in the bound call, which costs a few references per instance. Both are final and set from the same parameters, so they cannot disagree. The comments on the slots and on caseIndex describe render's casts and its switch, so they have to change along with the class description.

In render, the remaining work is the flags. The incoming int is ignored in every branch today, and it stays ignored. Each branch separately applies the same expression to the stored flags, so one computation before running the bound call gives all three targets what they get now. Keeping it in render, and not baking it into the constructor, leaves the timing of updateChangedFlags unchanged. The method's signature stays too.

Tests should pin the moment of failure first: a Function1 as secondAction with index 1 throws ClassCastException from the constructor, and a Function0 in the same place with index 2 does the same. Index 0 through the settings constructor should throw IllegalArgumentException. On the other side, properly typed arguments for indexes 1 and 2, and for an unusual value such as 7, should construct without error. If the composables can be observed in a harness, checking that the fifth and sixth actions arrive in their own positions is worth having, since that pair is the easiest to swap by accident.

@@ -3,9 +3,10 @@
  * with a Composer and a changed-flags int. caseIndex picks the target: 0 calls
  * AddContentAuthenticationKt.HandleAuthenticationEffects, 1 calls
  * SettingsScreensKt.SettingsScreen, and any other value calls SettingsScreensKt.LoginPrompt. The
- * first constructor always sets caseIndex to 0, while the second takes it from its last int. Each
- * field is set once in a constructor and is only read afterwards, by render, which casts the
- * untyped slots back to the parameter types of the chosen target.
+ * first constructor always sets caseIndex to 0, while the second takes it from its last int and
+ * rejects 0. The arguments are cast to the parameter types of the chosen target and bound to a
+ * Replay in the constructor, so a mismatch fails while the wrapper is being built and not when
+ * render runs. No field changes after construction.
  */
 package app.ui2;
 
@@ -26,9 +27,9 @@
 
 public final class ComposableWrapper2 extends Lambda implements Function2 {
     /**
-     * Untyped slots shared by all three targets. What each one holds depends on caseIndex, and
-     * render's casts for that case decide which types must be stored here, or a ClassCastException
-     * follows.
+     * Untyped slots shared by all three targets. What each one holds depends on caseIndex. They
+     * only record the constructor arguments: render does not read them, because replay already
+     * holds the same values under the types its target needs.
      */
     public final Object arg1;
     public final Object arg2;
@@ -52,9 +53,21 @@
      */
     public final int flags;
     /**
-     * Selects the target in render's switch. Any value other than 0 and 1 behaves the same as 2.
+     * Names the target that the constructor binds. Any value other than 0 and 1 behaves the same
+     * as 2.
      */
     public final int caseIndex;
+    /**
+     * The call to repeat, with every argument but the Composer and the changed flags in place.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that waits for its Composer and its changed flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
 
     public ComposableWrapper2(AddContentAuthenticationActivity aAddContentAuthenticationActivity,
             MutableState aMutableState, MutableState aMutableState2, MutableState aMutableState3,
@@ -72,19 +85,25 @@
         this.arg7 = aMutableState5;
         this.content = theFunction1;
         this.flags = theInt;
+        this.replay = (composer, changed) -> AddContentAuthenticationKt.HandleAuthenticationEffects(
+                aAddContentAuthenticationActivity, aMutableState, aMutableState2, aMutableState3,
+                aMutableState4, aLocationViewModel, aMutableState5, theFunction1, composer, changed);
     }
 
     /**
-     * fifthAction is stored in arg7 and sixthAction in arg6. SettingsScreen casts arg7 to Function1,
-     * while LoginPrompt casts arg6 to Function1. The values passed must match the casts for the
-     * chosen caseIndex, or a ClassCastException follows.
+     * fifthAction is stored in arg7 and sixthAction in arg6. With i2 equal to 1, secondAction,
+     * thirdAction and sixthAction must be Function0 and fifthAction must be Function1. With any
+     * other accepted i2 it is the reverse. A callback of the wrong type throws ClassCastException
+     * here, before the wrapper exists. An i2 of 0 throws IllegalArgumentException, since that
+     * target needs the arguments of the first constructor.
      */
     public ComposableWrapper2(SettingsViewModel settingsViewModel, Function0 theFunction0, Function1 theFunction1,
             Function secondAction, Function thirdAction, Function0 theFunction02, Function fifthAction,
             Function sixthAction, int i, int i2) {
         super(2);
-        // Case 1 casts arg2 and arg3 to Function0, while every other caseIndex casts them to
-        // Function1, so secondAction and thirdAction must also match i2.
+        if (i2 == 0) {
+            throw new IllegalArgumentException("caseIndex 0 takes the arguments of the other constructor");
+        }
         this.caseIndex = i2;
         this.host = settingsViewModel;
         this.arg1 = theFunction0;
@@ -95,62 +114,30 @@
         this.arg6 = sixthAction;
         this.arg7 = fifthAction;
         this.flags = i;
+        // The casts stay outside the lambdas so that they run now and not on the first replay.
+        if (i2 == 1) {
+            Function0 second = (Function0) secondAction;
+            Function0 third = (Function0) thirdAction;
+            Function1 fifth = (Function1) fifthAction;
+            Function0 sixth = (Function0) sixthAction;
+            this.replay = (composer, changed) -> SettingsScreensKt.SettingsScreen(settingsViewModel,
+                    theFunction0, theFunction1, second, third, theFunction02, fifth, sixth, composer, changed);
+        } else {
+            Function1 second = (Function1) secondAction;
+            Function1 third = (Function1) thirdAction;
+            Function0 fifth = (Function0) fifthAction;
+            Function1 sixth = (Function1) sixthAction;
+            this.replay = (composer, changed) -> SettingsScreensKt.LoginPrompt(settingsViewModel,
+                    theFunction0, theFunction1, second, third, theFunction02, fifth, sixth, composer, changed);
+        }
     }
 
     /**
-     * No branch uses the incoming int for the target's flags; each derives them from the stored
-     * flags instead, and the default branch overwrites theInt with that value.
+     * The incoming int is not used. Every target receives the stored flags instead, with the lowest
+     * bit set and passed through updateChangedFlags.
      */
     public final void render(Composer aComposer, int theInt) {
-        switch (this.caseIndex) {
-            case 0:
-                Object securityConfigLocationManager = this.host;
-                Object obj2 = this.arg1;
-                Object obj3 = this.arg2;
-                Object obj4 = this.arg3;
-                Object obj5 = this.arg4;
-                Object obj6 = this.arg6;
-                Object privacyConsentCache = this.arg7;
-                // flags | 1 goes through updateChangedFlags, so the replayed call receives the
-                // stored flags with the lowest bit set.
-                int p2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-                AddContentAuthenticationKt.HandleAuthenticationEffects((AddContentAuthenticationActivity) securityConfigLocationManager,
-                        (MutableState) obj2, (MutableState) obj3, (MutableState) obj4, (MutableState) obj5,
-                        (LocationViewModel) obj6, (MutableState) privacyConsentCache, this.content,
-                        aComposer, p2);
-                break;
-            case 1:
-                SettingsViewModel menuViewModel = (SettingsViewModel) this.host;
-                Function0 menuFunction0 = (Function0) this.arg1;
-                Function0 menuFunction02 = (Function0) this.arg2;
-                Function0 menuFunction03 = (Function0) this.arg3;
-                Function0 menuFunction04 = (Function0) this.arg4;
-                Function1 menuFunction1 = (Function1) this.arg7;
-                Function0 menuFunction05 = (Function0) this.arg6;
-                int p1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-                // The argument order differs from the field order: content goes third, between
-                // arg1 and arg2, and arg7 comes before arg6.
-                SettingsScreensKt.SettingsScreen(menuViewModel, menuFunction0, this.content, menuFunction02,
-                        menuFunction03, menuFunction04, menuFunction1, menuFunction05, aComposer, p1);
-                break;
-            default:
-                SettingsViewModel viewModel = (SettingsViewModel) this.host;
-                Function0 theFunction0 = (Function0) this.arg1;
-                Function1 theFunction11 = (Function1) this.arg2;
-                Function1 theFunction12 = (Function1) this.arg3;
-                Function0 theFunction04 = (Function0) this.arg4;
-                Function1 theFunction13 = (Function1) this.arg6;
-                Function0 theFunction05 = (Function0) this.arg7;
-                theInt = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
-                // content again goes third, but here arg4 is followed by arg7 as a Function0 and
-                // then arg6 as a Function1, the reverse of their roles in case 1.
-                SettingsScreensKt.LoginPrompt(viewModel, theFunction0, this.content, theFunction11,
-                        theFunction12, theFunction04, theFunction05, theFunction13, aComposer, theInt);
-                break;
-        }
+        this.replay.run(aComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
     }
 
     /**
